The web screen only works properly for the single page it is opened with. Links followed on that page leave the app for the browser, system back closes the screen regardless of what was being read, and rotating the device reloads the opening URL.

Make it usable for multi-page content. Web links should open in place, and system back should return to the previous page before closing the screen. The title should match the page shown, and rotation should keep the reader's place. Links such as phone numbers should still reach other apps, and the title bar's back button should still close the screen.

initView ends by calling webView.loadUrl(webUrl!!), and no WebViewClient is set on the WebView. The platform's rule in that case is that a link the user follows goes to the system as a view request, so tapping an ordinary web link normally opens the browser. The reader loses the app's title bar and has to find the way back. Everything else that is missing follows from this: the screen never builds a page history, so nothing in the activity deals with one.

The first step is therefore a WebViewClient that lets the WebView load web links itself. That alone would create a new problem. The activity does not override onBackPressed, so after three links system back would throw away all three pages at once. Keeping links in the screen is only an improvement if back understands them, so both have to arrive together.

For system back I override onBackPressed. It calls goBack while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(), which closes the screen as it does today. The back button in the title bar keeps its finish() listener. I considered making it step through history as well, but then a reader several pages deep would have no quick way out. One control that goes back a page and one that leaves is a clear split, and I put a comment at the listener so the difference does not look like an oversight.

Recreation needs the same care. onCreate calls initView without passing savedInstanceState on, and initView always loads the URL from the intent. While only one page can be shown, that costs little more than a reload. Once the reader can be on the third page, rotating the device would send them back to the first one. So onSaveInstanceState calls the WebView's saveState, and initView receives the bundle and tries restoreState before loading any URL. restoreState returns null when it has no history to restore, and in that case the intent's URL is loaded as before. The alternative is to declare configuration changes in the manifest, but that would not help when the system kills the process and later recreates the activity.

Not every link belongs in the WebView. A phone or mail link reaches another app today through the platform's default handling, and a client that always returns false would turn it into an error page. I let the WebView keep whatever URLUtil.isValidUrl or URLUtil.isDataUrl accepts, which covers http, https, file, content, about and data addresses. Anything else goes out as an ACTION_VIEW intent. Checking only for http and https would be shorter, but a caller may open a bundled page, and sending a file address to another app can throw on recent Android versions.

If no installed app takes such a link, startActivity throws ActivityNotFoundException. I catch exactly that and still return true, so the page stays as it is. Links using the intent scheme are a limit worth knowing: they are sent as a plain view request and not parsed, so they will most likely find no handler and do nothing.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from Android 7 onwards, while the String one is called on older versions and, through the default implementation of the newer overload, on current ones too. I do not want the behaviour to depend on the project's minimum SDK, so I override the String overload and accept its deprecation.

The title needs attention because titleText.text is set once from webTitle, and that text would be wrong on any later page. In onPageFinished I use the page's own title when canGoBack() is true, and webTitle when it is false, since that means the opening page. An empty page title also falls back to webTitle. A WebChromeClient with onReceivedTitle would be the more obvious hook, but installing one also switches on the default JavaScript dialogs, which is a separate change in behaviour that nobody has asked for here.

Take a screen opened with the title "Help", whose page links to a second page titled "Pricing". Under the present code the tap leaves the app, and the title bar still reads "Help" on return. With the change, the second page loads in the same WebView and the title becomes "Pricing". System back then returns to the first page with "Help" above it, and another press closes the screen. Rotating on the second page restores it, and back still leads to the first. A tap on tel:123 fails both URLUtil checks, so it goes to the dialer and the page does not move.

startToolsWebViewActivity keeps its signature, and the extras are read as before, so callers need no changes. An empty URL still returns early. In that case the WebView has no history, so canGoBack() is false and system back simply closes the screen.

Tests should pin down the back behaviour with and without history, and that the title bar button finishes the activity from a later page. They should also cover recreation on a second page, the title after going forward and back, and a tel link both with and without an app to receive it. One thing to check by hand is a page that changes its content purely through script, because onPageFinished may not run there and the title could lag behind.

@@ -2,15 +2,22 @@
  * Displays a web page in a WebView with a title bar and a back button. Callers launch it through
  * startToolsWebViewActivity, which stores the title and URL as intent extras. initView reads them
  * back, enables JavaScript and DOM storage, sets a single-column layout with zoom disabled, and
- * then loads the URL.
+ * then loads the URL, or restores the page history when the activity is recreated. Web links open
+ * inside this screen: system back steps through the visited pages, while the back button in the
+ * title bar always closes the screen.
  */
 package com.tools.box
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.haibin.calendarviewproject.binding.ActivityWebBinding
 
@@ -25,10 +32,24 @@
         super.onCreate(savedInstanceState)
         databind = ActivityWebBinding.inflate(layoutInflater)
         setContentView(databind!!.root)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        databind?.webView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = databind?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val webTitle = intent.getStringExtra(WEB_TITLE)
 
         val webUrl = intent.getStringExtra(WEB_URL)
@@ -41,6 +62,7 @@
 
         databind?.apply {
 
+            // Closes the screen from any page; only system back steps through the page history.
             backButton.setOnClickListener { finish() }
 
             // A missing title extra yields null, which the TextView shows as empty text.
@@ -68,12 +90,47 @@
 
             }
 
-            // The non-null assertion holds because the isEmpty check above already returned for
-            // null.
-            webView.loadUrl(webUrl!!)
+            webView.webViewClient = createWebViewClient(webTitle)
+
+            // restoreState returns null when the bundle holds no page history.
+            val restored = savedInstanceState?.let { webView.restoreState(it) } != null
+            if (!restored) {
+                // The non-null assertion holds because the isEmpty check above already returned
+                // for null.
+                webView.loadUrl(webUrl!!)
+            }
 
         }
 
+    }
+
+    /**
+     * Keeps web links inside this screen, passes other links to the system and keeps the title in
+     * step with the page shown.
+     */
+    private fun createWebViewClient(webTitle: String?) = object : WebViewClient() {
+
+        // Unlike the WebResourceRequest overload, this one is reached on every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page simply stays.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // With nothing to go back to, this is the opening page, which keeps the given title.
+            val pageTitle = if (view.canGoBack()) view.title else webTitle
+            databind?.titleText?.text = if (TextUtils.isEmpty(pageTitle)) webTitle else pageTitle
+        }
     }
 
     companion object {
